Every time a diagram is laid out, each cluster bounding box and each node position is read by building a fresh `java.util.Scanner` over a short string like "0,0,100,200". That is regex-driven, buffered machinery for a few comma-separated numbers, and it runs once per object on every render. Coordinate parsing should be lightweight, and the results and exceptions should stay exactly as they are today.

Today `parseBoundingBox` and `parsePosition` each create a `Scanner` over their input string and set its delimiter to ",". They then call `scBB.next()` or `scPos.next()` four or two times and pass each token to `Float.parseFloat`. `postProcessGraphviz` calls `parseBoundingBox` once for the image and again for every object that has a `bb`. It calls `parsePosition` for every object that has a `pos`. So a `Scanner` and its internal buffer, matcher and delimiter pattern are built and thrown away once per object, on every render, just to split a handful of digits on commas. This is the per-object cost in the layout path, and it has no work to justify it.

I want a small static helper that walks the string with `indexOf(',')` and `substring`, and fills a `float[]` of the requested length. `String.split(",")` would also work, but it allocates the whole token array. It also treats trailing empty tokens differently, and a short input would then fail with `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` that `Scanner.next` throws today. The doc comment on `parseBoundingBox` makes a point of what happens with fewer than four values, so I keep that exception type. The helper throws `NoSuchElementException` when it runs past the end of the string. Like `Scanner`, it ignores anything after the values it was asked for.

Edge cases need care. With "1,2," and a count of 3, `Scanner` finds nothing after the trailing comma and throws `NoSuchElementException`. The helper therefore throws when the start index reaches the string length, rather than parsing an empty substring. An empty string gives the same exception. An empty token in the middle, such as "1,,2", reaches `Float.parseFloat("")` in both versions and throws `NumberFormatException`. A null string still fails with a `NullPointerException`. Parse order is unchanged: `pos` is read before `width` and `height`, so a bad input fails at the same point. I keep the names `value1` to `value4`, so the zero checks and padding in `parseBoundingBox` read exactly as before. The `Scanner` import goes away and `NoSuchElementException` is imported instead. The "makes Scanner.next throw" sentence in the doc comment needs rewording.

Take a bounding box "0,0,100,200" at the default 96 dpi, where scale is 96/72. Both the present and the new lines give llx 0, lly 0, urx (100+4)*4/3 = 138.67 and ury 204*4/3 = 272. A position "50,30" with width "1" and height "0.5" gives centerX 72, centerY 45.33, width 96 and height 48 in both versions. An input of "10,20" passed as a bounding box throws `NoSuchElementException` on the third value, both today and afterwards.

A test should pin down the numeric results for a normal `bb` and `pos`. It should also check `NoSuchElementException` for "10,20" and for "1,2,3," as bounding boxes, and check that extra trailing values such as "1,2,3,4,5" are ignored.

@@ -1,7 +1,7 @@
 package statediagram.simulator.json;
 
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /* -bbname
                                         -type
@@ -70,35 +70,55 @@
 
 
     /**
+     * Reads the first count comma-separated numbers of value without building a Scanner for each
+     * string. Anything after them is ignored; fewer values throw NoSuchElementException, as
+     * Scanner.next does.
+     */
+    private static float[] parseFloats(String value, int count) {
+        float[] result = new float[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (start >= value.length()) {
+                throw new NoSuchElementException();
+            }
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            result[i] = Float.parseFloat(value.substring(start, end));
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
      * Each value is shifted by padding and then scaled, e.g. 100 points at 96 dpi gives
      * (100+4)*96/72 = 138.67 pixels. A zero value is left at zero with no padding. Fewer than four
-     * values makes Scanner.next throw.
+     * values throw NoSuchElementException.
      */
     private Rect parseBoundingBox(String bb, boolean image) {
         // convert from points, adding padding and scaling to the dpi
         Rect rect = new Rect();
-        Scanner scBB = new Scanner(bb);
-        scBB.useDelimiter(",");
-        float value1 = Float.parseFloat(scBB.next());
+        float[] values = parseFloats(bb, 4);
+        float value1 = values[0];
         if (value1 != 0) {
             rect.llx = (value1 + padding) * scale;
         }
 
-        float value2 = Float.parseFloat(scBB.next());
+        float value2 = values[1];
         if (value2 != 0) {
             rect.lly = (value2 + padding) * scale;
         }
 
-        float value3 = Float.parseFloat(scBB.next());
+        float value3 = values[2];
         if (value3 != 0) {
             rect.urx = (value3 + padding) * scale;
         }
 
-        float value4 = Float.parseFloat(scBB.next());
+        float value4 = values[3];
         if (value4 != 0) {
             rect.ury = (value4 + padding) * scale;
         }
-        scBB.close();
 
         // Only the image rect sets x2,y2 here; its y2 is the height that object rects are flipped
         // against.
@@ -117,15 +137,11 @@
      */
     private Rect parsePosition(String pos, String height, String width) {
         Rect rect = new Rect();
-        Scanner scPos = new Scanner(pos);
-        scPos.useDelimiter(",");
-        float value1 = Float.parseFloat(scPos.next());
-        rect.centerX = (value1 + padding) * scale;
-        float value2 = Float.parseFloat(scPos.next());
-        rect.centerY = (value2 + padding) * scale;
+        float[] values = parseFloats(pos, 2);
+        rect.centerX = (values[0] + padding) * scale;
+        rect.centerY = (values[1] + padding) * scale;
         rect.width = Float.parseFloat(width) * pointsPerInch  * scale;
         rect.height = Float.parseFloat(height) * pointsPerInch  * scale;
-        scPos.close();
         return rect;
     }
 
